The database helpers of the app test base class each set up their own database access. Opening the tour list is written out twice, once for queries and once for changing a setting. The tour database is built at its own call site. The string conversion of query arguments is a hand-written index loop. Adding another helper, for example one that changes data in a tour database, would mean copying that setup again. The opening of each database should live in one place and the query helper should read simply. Every helper must return exactly what it returns today.

The base class offers three database helpers to the tests. `tourlist` and `tour` run a query and return the first column of the first row. `setting` changes a value in the `einstellungen` table of the tour list. The query helpers pass a freshly built helper object, `new Db_Tourlist()` or `new Db_Tour(tourId)`, to the private `value`. `value` calls `open()` on it, converts the arguments to strings in an index loop, and runs `rawQuery`. `setting` does not go through `value`. It builds its own `Db_Tourlist`, calls `open()`, then `getDatabase().execSQL(...)` with an `Object[]` of the value and the name.

So the step of getting an opened database is written twice. Once it is inside `value`, where it is hidden behind a parameter. Once it is inline in `setting`, with a local variable used only to call `open()` before `getDatabase()`. Building the concrete helper object is spread over the call sites as well. Tests use these helpers a lot. Probably a future helper for a tour database, such as an update next to `setting`, would copy the three lines from `setting` again with `Db_Tour` swapped in.

I want to name each database once: a private, argument-less `tourlist()` that returns an opened `Db_Tourlist`, and a private `tour(int tourId)` that returns an opened `Db_Tour`. Both go through one small generic `open` helper. It calls `open()` on the helper and hands the same object back, typed as what was passed in. With that, `setting` becomes a single call chain, `tourlist().getDatabase().execSQL(...)`. The two public query helpers become `value(tourlist(), query, args)` and `value(tour(tourId), query, args)`. `value` no longer opens anything itself. It now assumes an opened helper, and every caller of this private method passes one.

I keep the names `tourlist` and `tour` for the new private methods on purpose. They say which database is meant, and the public query helpers already use those names. Overload resolution is unambiguous. The public `tourlist(String, Object...)` needs at least the query string, so a call with no arguments can only mean the new one. `tour(int, String, Object...)` needs at least two arguments, so `tour(tourId)` with one argument picks the new private method. Subclasses cannot see private methods, so the calls in the tests, such as `tourlist("SELECT count(*) FROM anwender")` or `tour(101, "SELECT ist_ende_tp FROM tourenplan")`, resolve as before.

I thought about having `open` return the database object that `getDatabase()` gives, and passing that to `value` and `execSQL`. But that means naming the database type in this class. That type is decided by the helper classes, and the file never spells it out. Returning the helper itself keeps the file free of that dependency. Each call site still reads as "this database, opened, its database object". I also thought about moving `setting` onto a shared execute helper that converts arguments like `value` does. That would change the bind arguments from the original objects to strings for `execSQL`. Binding an integer as text could behave differently in the `UPDATE`, so `setting` keeps passing `new Object[] { value, name }` unchanged.

The argument conversion in `value` becomes `Arrays.stream(args).map(String::valueOf).toArray(String[]::new)`. It does the same as the loop: one `String.valueOf` per element, in order, into a `String[]` of the same length. It needs `java.util.Arrays` imported. The lambda in `answerWithStatus` shows the tests already compile as Java 8 or later, so streams are fine here. `String::valueOf` on a stream of `Object` picks the `valueOf(Object)` overload, the same one the loop calls on `args[i]`.

Here are two examples. `tour(101, "SELECT ist_ende_tp FROM tourenplan")` today builds `new Db_Tour(101)`. `value` opens it, makes an empty `String[]` because `args.length` is 0, and returns the first column or null. Afterwards `tour(101)` builds and opens the same helper. `value` gets an empty array from the stream and runs the same query, so the result is identical. `setting("geotracking", 1)` today opens a new `Db_Tourlist` and executes the `UPDATE` with the bind arguments `1` and `"geotracking"`. Afterwards `tourlist()` opens a new `Db_Tourlist` and the same statement runs with the same two objects.

On edge cases, each helper call still constructs a new helper object and opens it once, as before. None of them closes it, as before. This matters because the tests compare link counts through `links`, for example on `_tourlist.cs.sqlite3` and `tour_00101.cs.sqlite3`. Opening must happen exactly as often as today, once per helper call, and this design keeps that. A null element among the arguments still becomes the string "null". A null array passed explicitly still fails. Today it fails at `args.length`, afterwards inside `Arrays.stream`, and both are a NullPointerException.

Nothing else in the class has to change. The login steps, the assertions, `answerWithStatus` and `links` do not touch the database helpers. The comments on the public helpers stay true, because they describe results, not how the database is reached. The new private methods get short comments in the same style, saying which database they return and that it is opened. The generic `open` needs no comment beyond its name.

No new test is needed, since this is a pure restructuring of test support. The existing tests already pin down what matters. A count query on the tour list must still return "1". The end time in the tour plan must be non-null after a tour ends. The link counts before and after a tour must match, which guards against the helpers opening more or less often than today. `setting` must still take effect for the geotracking and transfer settings the tests change.

Once this is in place, a helper that writes to a tour database would be a one-line body on top of `tour(tourId)`, without another copy of the open-then-get sequence. I leave that helper out for now, because no test needs it yet.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -60,19 +61,17 @@
 
 	/** First column of the first row of a query on the device's tour list, or null. */
 	protected static String tourlist(String query, Object... args) {
-		return value(new Db_Tourlist(), query, args);
+		return value(tourlist(), query, args);
 	}
 
 	/** First column of the first row of a query on the device's database of a tour, or null. */
 	protected static String tour(int tourId, String query, Object... args) {
-		return value(new Db_Tour(tourId), query, args);
+		return value(tour(tourId), query, args);
 	}
 
 	/** Changes a setting of the care company on the device, as a new tour list would. */
 	protected static void setting(String name, Object value) {
-		Db_Tourlist db = new Db_Tourlist();
-		db.open();
-		db.getDatabase().execSQL("UPDATE einstellungen SET wert_est = ? WHERE name_est = ?", new Object[] { value, name });
+		tourlist().getDatabase().execSQL("UPDATE einstellungen SET wert_est = ? WHERE name_est = ?", new Object[] { value, name });
 	}
 
 	/** From now on the stub servers answer every request to the path with the status and no body. */
@@ -94,12 +93,24 @@
 		return database == null || !database.getDb().isOpen() ? 0 : database.LinkCount();
 	}
 
+	/** The device's tour list, opened. */
+	private static Db_Tourlist tourlist() {
+		return open(new Db_Tourlist());
+	}
+
+	/** The device's database of a tour, opened. */
+	private static Db_Tour tour(int tourId) {
+		return open(new Db_Tour(tourId));
+	}
+
+	private static <T extends DbHelper> T open(T db) {
+		db.open();
+		return db;
+	}
+
+	/** First column of the first row of a query on an opened database, or null. */
 	private static String value(DbHelper db, String query, Object... args) {
-		db.open();
-		String[] strings = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			strings[i] = String.valueOf(args[i]);
-		}
+		String[] strings = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
 		try (Cursor cursor = db.getDatabase().rawQuery(query, strings)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
